The bold text view chooses its typeface through two near-identical language ladders, one for Lollipop and up and one for older platforms. Three separate per-language fields all hold the same file name, so it looks as if English and Turkish could differ by platform when only Arabic does. Anyone changing a font or adding a language has to touch several places and keep both ladders in step. Please simplify the selection so that each fact is stated once and the Arabic exception stands out. Every language and platform combination must keep the typeface it gets today.

The selection in init first splits on whether SDK_INT is at least LOLLIPOP, and then each side walks the same three comparisons against MpLanguages: Arabic, English, Turkey. That makes six branches, each gluing "fonts/" onto a field. When I compare the two sides, the English branches are identical and so are the Turkish ones. The only difference is that Arabic uses arabicFont on one side and preLollipopArabicFont on the other.

The fields add to the confusion. arabicFont, englishFont and turkishFont all hold "Scheherazade-Bold.ttf", and the comment above them has to explain that. Six branches and four fields therefore express just two outcomes plus a do-nothing case. They are also instance fields, although nothing about them varies from one view to another. The risk is in maintenance: someone who changes the English font in one ladder's branch and overlooks the other gets a platform-dependent result that nobody intended.

I want the language to be the outer decision and the platform to matter only inside the Arabic case. Two constants are enough, BOLD_FONT and PRE_LOLLIPOP_ARABIC_FONT, and a small private arabicFont method chooses between them by SDK_INT. English and Turkish share one condition that leads to BOLD_FONT. I let the constants carry the full path including "fonts/", because that is the form setFont takes, and the prefix then no longer needs repeating at each call. Moving the prefix into setFont is not an option: it is public, and a caller that passes a full asset path would end up with a doubled directory.

I considered a map from language id to path, or a switch. With two distinct results a map is more machinery than the problem deserves, and a switch cannot use getValue() calls as case labels. I also considered dropping the language test altogether, since nearly everything resolves to the same file. That would be wrong: an id that matches none of the three currently never reaches setFont, and the inherited typeface stays. The if and else-if without a final else keeps that, and the comment in init still says so.

Take Arabic on API 19. Today the check against LOLLIPOP, which is 21, fails, the lower ladder matches Arabic, and setFont receives "fonts/Geeza_Pro_Bold.ttf". With the new shape the Arabic branch calls arabicFont(), 19 is below 21, and the same string comes back. On API 21 exactly, the comparison is inclusive both before and after, so Arabic gets "fonts/Scheherazade-Bold.ttf" either way.

Take Turkish on the same API 19 device. At present it goes through the lower ladder to turkishFont and gives "fonts/Scheherazade-Bold.ttf"; afterwards it goes through the shared condition to BOLD_FONT, which is the same path. An id outside the three falls through both ladders now and falls through the single chain later, with no setFont call in either case. I keep the comparisons written against MyUtility.getLanguageId() directly, without a local variable, so I make no assumption about its declared type.

Callers should notice nothing. The constructors and the signature of setFont stay put, and an activity that looks up a view by id and casts it to this class keeps working, because neither the class name nor its hierarchy moves. The old fields are private, so no other class can name them directly. The opening comment says init picks a file name and then passes the asset path; since the constants are already paths, I reword that sentence and mention that the platform version only matters for Arabic.

A test should pin down the string that reaches setFont for each of the three languages on both sides of the boundary, with API 21 itself included, plus one unmatched id for which setFont is not called. Arabic below 21 is the case that matters most, since it is the only one that departs from the shared file and the one a careless simplification would lose. Driving that test probably needs a way to set the language id and the SDK level, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A text view that, once built, sets a bold typeface from the app's assets according to the
  * current app language id and the platform version. Each constructor calls the matching superclass
- * constructor and then init, which picks a file name and passes the asset path under fonts/ to
- * setFont.
+ * constructor and then init, which picks an asset path under fonts/ and passes it to setFont. The
+ * platform version only matters for Arabic.
  */
 package com.lanlelor.android.widgets;
 
@@ -18,13 +18,11 @@
 public class ShehrazadeBoldTextView extends AppCompatTextView {
 
     /**
-     * All three language fields hold the same file name. Only preLollipopArabicFont differs, and
-     * init uses it only for Arabic below Lollipop.
+     * Asset paths as setFont takes them. BOLD_FONT serves every language init handles; Arabic below
+     * Lollipop is the one case that gets PRE_LOLLIPOP_ARABIC_FONT instead.
      */
-    private String arabicFont = "Scheherazade-Bold.ttf";
-    private String englishFont = "Scheherazade-Bold.ttf";
-    private String turkishFont = "Scheherazade-Bold.ttf";
-    private String preLollipopArabicFont = "Geeza_Pro_Bold.ttf";
+    private static final String BOLD_FONT = "fonts/Scheherazade-Bold.ttf";
+    private static final String PRE_LOLLIPOP_ARABIC_FONT = "fonts/Geeza_Pro_Bold.ttf";
 
     public ShehrazadeBoldTextView(Context context) {
         super(context);
@@ -41,6 +39,15 @@
         init();
     }
 
+    /**
+     * The only choice that depends on the platform version: Arabic has its own file below Lollipop.
+     */
+    private static String arabicFont() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return BOLD_FONT;
+        return PRE_LOLLIPOP_ARABIC_FONT;
+    }
+
     public void setFont(String font) {
         // The layout editor preview skips this and keeps the default typeface. Otherwise a new
         // Typeface is built from the asset on every call, with no caching.
@@ -51,22 +58,11 @@
     }
 
     private void init() {
-        // On API 21 and up, every language listed uses the same file. Any language id matching no
-        // branch, on either side, leaves the inherited typeface as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue())
-                setFont("fonts/" + arabicFont);
-            else if (MyUtility.getLanguageId() == MpLanguages.English.getValue())
-                setFont("fonts/" + englishFont);
-            else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue())
-                setFont("fonts/" + turkishFont);
-        }else{
-            if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue())
-                setFont("fonts/" + preLollipopArabicFont);
-            else if (MyUtility.getLanguageId() == MpLanguages.English.getValue())
-                setFont("fonts/" + englishFont);
-            else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue())
-                setFont("fonts/" + turkishFont);
-        }
+        // Any language id matching neither branch leaves the inherited typeface as it is.
+        if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue())
+            setFont(arabicFont());
+        else if (MyUtility.getLanguageId() == MpLanguages.English.getValue()
+                || MyUtility.getLanguageId() == MpLanguages.Turkey.getValue())
+            setFont(BOLD_FONT);
     }
 }
